When a fetched tube photo cannot be shown, because the response has no video or no data fetcher is registered for the slide-play id, the detail screen closes but the load still has effects. Playback start-up runs for the closing screen, and in the second case the photo is already stored in the detail param. The experiment tag from a launch URI can also carry over to a later load by plain photo id. A load that closes the screen should store no photo and start no playback, and a tag should apply only to the load it arrived with. Successful loads must behave as before.

The fetch in loadPhotoDetail is one chain: it asks for the photo, moves to the main scheduler, attaches PlayerStartConsumer through doAfterNext and then subscribes with a handler that decides what to do with the response. The handler has two early exits that call finish() on the activity and return. Those exits are where things go wrong, because the handler treats them as the end of the load and the chain does not.

A return inside the subscriber's lambda leaves only the lambda. RxJava's doAfterNext passes the item downstream and then calls its consumer, whatever the downstream did with it. So PlayerStartConsumer is called after a successful load, and equally after a response that has just closed the screen. The existing comment explains that this ordering lets the consumer see the mPhoto assigned in the handler, which holds only when the handler gets as far as assigning it.

Take a response whose video is null. Today the progress bar is hidden, finish() is called, the lambda returns, and PlayerStartConsumer then runs although this handler has put nothing in detailParam.mPhoto. What it does with a missing photo lives in its own class and still has to be checked; it probably either fails or does nothing useful. Neither is wanted on a screen that is going away, so the right outcome is for it not to be called at all.

The second exit is worse, because there is a photo. Suppose mSlidePlayId is "s1", no fetcher is registered under it, and the response carries a video. At present the handler assigns detailParam.mPhoto, copies the cover URLs and id into the episode info, possibly sets a tag, and only then finds that the fetcher is null. The activity finishes with a photo stored in the param, and PlayerStartConsumer finds exactly what it needs to start a player for a screen that never opened.

With the new order the same input gives a different result. The fetcher lookup comes straight after the video check, so for "s1" the handler finishes the activity while detailParam.mPhoto still has the value it had before the response. No QPhoto is built, no episode info is touched and the player consumer is never reached. The stored photo matters in its own right: a param holding one would probably send a later bind down the branch that starts the children without a request.

For the player I call PlayerStartConsumer directly as the last step of the successful path. It is already something doAfterNext accepts, so it has an accept method taking this response, and the lambda is itself an RxJava consumer, so whatever accept may throw is allowed there. The order on success is unchanged: photo stored, first photo set, list replaced, children initialised, readyCallback run, then the player. The consumer still sees mPhoto in place.

I considered keeping doAfterNext and adding a flag that the handler sets on success. That would spread one decision over two callbacks and add mutable state that needs resetting. A filter ahead of doAfterNext would also work for the missing video, but the finish() call and the fetcher lookup would have to move into a predicate, which is an odd home for side effects. A plain call at the end of the path that earned it is easier to follow.

Errors deserve a look, since moving the consumer changes where its exceptions surface. If the handler throws today, RxJava's lambda observer sends the exception to LoadErrorConsumer, and doAfterNext then still calls the player consumer. With the direct call, a throw earlier in the handler skips the player, which fits the same rule. A throw from the player consumer itself is caught around the handler and goes to LoadErrorConsumer, which is also where a failure inside doAfterNext ends up at present.

The tag is the other thing that outlives its load. expTag is a field, written only where the launch URI is read, and nothing in the branch for detailParam.mPhotoId clears it. Its comment says it stays null when the id came from detailParam, but that is true only if this presenter never took the URI branch earlier. Presenters of this kind can probably be bound more than once, so I do not want to lean on that.

Concretely, suppose a first bind reads a URI with exp_tag=a, and a later bind on the same presenter gets a param with mPhotoId "42". Today the second load finds expTag still equal to "a" and puts it on photo 42, which misattributes that view. If the tag travels as an argument, the id branch passes null, the isEmpty check skips setExpTag, and photo 42 keeps whatever tag it came with. The URI load still passes "a" and still applies it.

Resetting the field at the top of onBind would cure that sequence too, but the value would remain shared state read later from an asynchronous callback. As a parameter it is captured by the lambda of the request it belongs to. The field is private and has no other purpose, so it can go. The generated binder casts its target to this class and the view binding holds a reference of the same type; neither can depend on a private field, and the class name, views and package-level fields stay put.

Once the checks come first, the rest of the handler falls into two steps: completing the photo, and making it the screen's photo. I give each a small private method so the lambda reads as check, check, show, play. The class comment also needs to say what happens on the closing paths, and the comment about doAfterNext has to go along with the call. I leave a response with a null body alone: it still raises an exception in the handler and still goes to LoadErrorConsumer.

Tests should pin the three outcomes of a response. With no video, the activity finishes, mPhoto stays unset and no player start happens. With a video but no registered fetcher, the same holds, and readyCallback does not run either. With both present, the fetcher ends up holding exactly the one photo, readyCallback runs once, and the player starts after it. One more case binds first through a URI with a tag and then by id, and checks that the second photo does not receive the first tag.

@@ -4,7 +4,9 @@
  * detailParam or, failing that, by the last path segment of the launch URI, and the activity
  * finishes when neither exists. After a fetch the photo becomes the only entry of the slide-play
  * data fetcher, the children are initialised and readyCallback runs; a cached player for the photo
- * is then started, and load errors close the screen through LoadErrorConsumer.
+ * is then started. A response without a video or a missing data fetcher closes the screen instead,
+ * with no photo stored and no player started. Load errors close the screen through
+ * LoadErrorConsumer.
  */
 package com.velbeno.gifshow.tube2.slideplay.global.presenter;
 
@@ -45,11 +47,6 @@
      * and the fetch path, so it must not be null.
      */
     Runnable readyCallback;
-    /**
-     * Read only from the launch URI; it stays null when the photo or id came from detailParam, so
-     * no tag is applied then.
-     */
-    private String expTag;
 
     /**
      * The children are only added here; initChildren starts them once a photo exists.
@@ -69,7 +66,8 @@
             initChildren(true);
             readyCallback.run();
         } else if(!NumberFormatter.isEmpty(detailParam.mPhotoId)) {
-            loadPhotoDetail(detailParam.mPhotoId);
+            // Only a launch URI carries an exp tag, so a load by a passed-in id has none.
+            loadPhotoDetail(detailParam.mPhotoId, null);
         } else {
             // No photo or id passed in: read them from the launch URI
             Uri data = getActivity().getIntent().getData();
@@ -86,13 +84,13 @@
                     detailParam.mComment.mId = commentId;
                     detailParam.mComment.mRootCommentId = rootCommentId;
                 }
-                expTag = data.getQueryParameter("exp_tag");
+                String expTag = data.getQueryParameter("exp_tag");
                 String h5Page = data.getQueryParameter("h5_page");
                 String utmSource = data.getQueryParameter("utm_source");
                 // Each query value is passed with the value already in detailParam as its default,
                 // so a URI without h5_page or utm_source keeps the existing schema info.
                 detailParam.setSchemaInfo(NumberFormatter.defaultIfEmpty(h5Page, detailParam.getH5Page()), NumberFormatter.defaultIfEmpty(utmSource, detailParam.getUtmSource()));
-                loadPhotoDetail(mediaId);
+                loadPhotoDetail(mediaId, expTag);
             } else {
                 // Without a photo, an id or a URI path segment there is nothing to load.
                 getActivity().finish();
@@ -100,13 +98,15 @@
         }
     }
 
+    /**
+     * Fetches the photo and shows it, or closes the screen when it cannot be shown. expTag belongs
+     * to this load only; when it is null or empty, no tag is applied.
+     */
     @SuppressLint({"CheckResult"})
-    private void loadPhotoDetail(String photoId) {
+    private void loadPhotoDetail(String photoId, String expTag) {
         // The bar stays visible until the success handler or LoadErrorConsumer hides it.
         mProgressBar.setVisibility(View.VISIBLE);
-        // doAfterNext runs after the subscriber below has handled the response, so
-        // PlayerStartConsumer sees the mPhoto assigned there.
-        addDisposable(TubeApi.INSTANCE.getTubeService2().getPhotoDetail(photoId).observeOn(AppSchedulers.MAIN).doAfterNext(new PlayerStartConsumer(this))
+        addDisposable(TubeApi.INSTANCE.getTubeService2().getPhotoDetail(photoId).observeOn(AppSchedulers.MAIN)
                 .subscribe(response -> {
                     mProgressBar.setVisibility(View.GONE);
                     // A response without a video closes the screen; the progress bar has already
@@ -115,29 +115,47 @@
                         getActivity().finish();
                         return;
                     }
-                    detailParam.mPhoto = new QPhoto(response.body().video);
-                    if(detailParam.mPhoto.getTubeMeta() != null && detailParam.mPhoto.getTubeMeta().mTubeEpisodeInfo != null) {
-                        TubeEpisodeInfo episodeInfo = detailParam.mPhoto.getTubeMeta().mTubeEpisodeInfo;
-                        // Copies the loaded photo's cover thumbnail URLs and photo id into its own
-                        // episode info.
-                        episodeInfo.mCoverUrls = detailParam.mPhoto.getCoverThumbnailUrls();
-                        episodeInfo.mPhotoId = detailParam.mPhoto.getPhotoId();
-                    }
-                    if(!NumberFormatter.isEmpty(expTag))
-                        detailParam.mPhoto.setExpTag(expTag);
-                    // Found by mSlidePlayId; when no fetcher is registered for that id, the screen
-                    // closes after the photo was already stored in detailParam.
+                    // Found by mSlidePlayId, before anything is stored; when no fetcher is
+                    // registered for that id, the screen closes and detailParam is left as it was.
                     TubeDetailDataFetcher fetcher = TubeDetailDataFetcher.find(detailParam.mSlidePlayId);
                     if(fetcher == null) {
                         getActivity().finish();
                         return;
                     }
-                    ((TubeSlidePlayController)fetcher.getDataSource()).setFirstPhoto(detailParam.mPhoto);
-                    // The controller is first told this is the first photo, then the fetcher's
-                    // list is replaced by a one-element list holding only this photo.
-                    fetcher.setPhotos(Lists.newArrayList(new QPhoto[]{detailParam.mPhoto}));
-                    initChildren(false);
-                    readyCallback.run();
+                    QPhoto photo = new QPhoto(response.body().video);
+                    fillLoadedPhoto(photo, expTag);
+                    showLoadedPhoto(fetcher, photo);
+                    // Called here and not through doAfterNext, which would also run after the
+                    // early returns above; PlayerStartConsumer sees the mPhoto just stored.
+                    new PlayerStartConsumer(this).accept(response);
                 }, new LoadErrorConsumer(this)));
     }
+
+    /**
+     * Completes the episode info of a freshly loaded photo and applies the exp tag, if any.
+     */
+    private void fillLoadedPhoto(QPhoto photo, String expTag) {
+        if(photo.getTubeMeta() != null && photo.getTubeMeta().mTubeEpisodeInfo != null) {
+            TubeEpisodeInfo episodeInfo = photo.getTubeMeta().mTubeEpisodeInfo;
+            // Copies the loaded photo's cover thumbnail URLs and photo id into its own episode
+            // info.
+            episodeInfo.mCoverUrls = photo.getCoverThumbnailUrls();
+            episodeInfo.mPhotoId = photo.getPhotoId();
+        }
+        if(!NumberFormatter.isEmpty(expTag))
+            photo.setExpTag(expTag);
+    }
+
+    /**
+     * Stores the photo in detailParam and the fetcher, then starts the children.
+     */
+    private void showLoadedPhoto(TubeDetailDataFetcher fetcher, QPhoto photo) {
+        detailParam.mPhoto = photo;
+        ((TubeSlidePlayController)fetcher.getDataSource()).setFirstPhoto(photo);
+        // The controller is first told this is the first photo, then the fetcher's list is
+        // replaced by a one-element list holding only this photo.
+        fetcher.setPhotos(Lists.newArrayList(new QPhoto[]{photo}));
+        initChildren(false);
+        readyCallback.run();
+    }
 }
